Priorities loaded into the stream priority dialogs are accepted as they are, although the allowed range is 0 to 10. An out-of-range saved value therefore shows up in the list, and it stays in the map kept for a connection profile without any notice. Such values should be replaced by the nearest allowed priority, for every profile, and a log warning should name the affected option and the bad value.

`PRIORITY_MIN` and `PRIORITY_MAX` define the range 0 to 10, but their own comment says that only the row buttons and `updatePriority` clamp into it. Values that arrive by loading take another path. `setItems` copies each item with `it.copy()` and sorts the result, and the quality dialog copies each saved profile map with `toMutableMap()`. Neither step looks at the number, so a damaged preference is treated like a valid one. Whether `PlayerPreferences` already rejects such values still has to be checked, but the dialogs should not depend on it.

Suppose two items reach `setItems` with priorities 15 and 10. Today the adapter holds 15 and 10, so the first item has a rank that the user could never choose. With the check in place both items hold 10, their order is probably decided by the tie-breaker, and one warning reports 15 for the first item. A profile map with -3 for quality 720 keeps -3 today. It will hold 0 instead, with a warning that names quality 720 and the profile. Values from 0 to 10, including both bounds, pass through unchanged and log nothing.

I put the check in `setItems` because every list given to the adapter passes through it, whichever dialog built the list. That is not enough for the quality dialog, however. Its profile maps are loaded for all profiles at once, and a profile that the user never opens probably never reaches the adapter before the maps are saved. The maps therefore need the same check at the point where they are loaded. Both places call one helper, `sanitizePriority`, so the range and the wording of the warning cannot drift apart.

I considered throwing an exception for a bad value, but that would keep the user out of the very dialog in which the priority can be corrected. Falling back to a default is also possible, but the nearest bound keeps more of the intent: a value that is too high stays at the top, and one that is too low stays at the bottom. Clamping in silence would hide the fault, which is why the helper logs the original number, the option and the replacement. The same bad quality value may be reported twice if it is also read for the adapter's first list. I accept that, because the alternative is extra state just to suppress a log line.

The caller's items stay untouched, since the corrected priority goes into the copy. `PreferencesConnection` opens both dialogs with only a context, and that keeps working as it does now. A test should pass 15, 10, 0 and -3 to `StreamPriorityAdapter` and expect `priorities` to give 10, 10, 0 and 0, while the original items still hold their first values. A second test should load a profile with an out-of-range entry, confirm the dialog without opening that profile, and check that the value written is within the range.

@@ -9,6 +9,7 @@
 package me.mystream.project.features.player.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,29 @@
 object StreamPriorityDialogHelper {
 
     /**
-     * Lower and upper bounds that the row buttons and updatePriority clamp every priority into.
+     * Lower and upper bounds that every priority is clamped into, whether it was loaded or set
+     * through the row buttons and updatePriority.
      */
     private const val PRIORITY_MIN = 0
     private const val PRIORITY_MAX = 10
+
+    private const val TAG = "StreamPriorityDialog"
+
+    /**
+     * Brings a loaded priority into the allowed range. A value outside it is replaced by the
+     * nearest bound and logged with its label, so a damaged preference can be traced to the option
+     * it belongs to.
+     */
+    private fun sanitizePriority(label: String, priority: Int): Int {
+        val clamped = priority.coerceIn(PRIORITY_MIN, PRIORITY_MAX)
+        if (clamped != priority) {
+            Log.w(
+                TAG,
+                "Priority $priority of $label is outside $PRIORITY_MIN..$PRIORITY_MAX, using $clamped",
+            )
+        }
+        return clamped
+    }
 
     data class PriorityItem<T>(val id: T, val displayName: String, var priority: Int)
 
@@ -53,7 +73,11 @@
             priorityItems.clear()
             // Copying here means priority edits made through updatePriority apply only to this
             // adapter's list.
-            priorityItems.addAll(items.map { it.copy() })
+            // The copy also gets a priority within range, since the caller's value may come from a
+            // damaged preference.
+            priorityItems.addAll(
+                items.map { it.copy(priority = sanitizePriority(it.displayName, it.priority)) },
+            )
             sortItems()
             notifyDataSetChanged()
         }
@@ -208,7 +232,13 @@
         // Each profile starts from its saved map and becomes a mutable copy, so switching profiles
         // can hold unsaved edits in memory.
         val profilePriorities = qualityProfiles.associateWith { profile ->
-            PlayerPreferences.getStreamQualityPriorities(profile).toMutableMap()
+            // Checked here as well as in the adapter, because a profile that is never opened does
+            // not pass through setItems.
+            PlayerPreferences.getStreamQualityPriorities(profile)
+                .mapValues { (quality, priority) ->
+                    sanitizePriority("quality $quality in profile ${profile.name}", priority)
+                }
+                .toMutableMap()
         }.toMutableMap()
 
         // The first profile shown follows the current connection type.
